A document's owner and its invited signers are recognised only when their stored e-mail address has exactly the same letter case as the signed-in user's address. If an invite or owner is stored as "A@x" and the user is "a@x", the user is not treated as the owner, and an expired invite is not reported as timed out. The invites to fulfil, unfulfilled count and payment status should also follow that person's invite. Please match addresses regardless of case. A missing or empty address must never count as a match, even when both sides lack one. Exactly matching addresses should behave as before.

The question behind several flags in mapToDocumentContent is the same: is this address the current user? Today the code answers it with plain string equality. The timeout check looks for an invite where it.email == userEmail, the ownership argument is userEmail == documentLocal.ownerEmail, and the member function hasInvites starts with ownerEmail == currentUserEmail. An address is typed by whoever sends the invite, so its capitalisation can easily differ from the one in the user's account.

Take a user "a@x" and a document whose ownerEmail is "A@x". Under the present lines the comparison is false, so DocumentContent is told that the user is not the owner. The member hasInvites also returns false, even if the document is unsigned and every field has a fulfiller. With a comparison that ignores case, the ownership argument becomes true, and hasInvites depends only on the signing status and the fulfillers, as it should.

Now take the same user with one invite to "A@x" whose status is "pending" and whose isExpired is true, while signingStatus is "Waiting for me". Today firstOrNull finds nothing, the elvis operator supplies false, and isDocumentTimedOut stays false. The user is therefore offered a document that has in fact expired for them. With the new lines that invite is recognised, and isDocumentTimedOut becomes true.

Equality also has a fault at the other end, because in Kotlin null == null is true. When there is no user address and the record has no ownerEmail, the present code declares an unknown user to be the owner. The timeout check can likewise pick an invite without an address. Two missing addresses say nothing about identity, so the comparison should reject a null or empty address instead of treating two of them as equal.

I put that rule into one private helper in the companion, isSameEmail, which requires a non-empty first address and then calls equals with ignoreCase = true. If the second address is null or empty, a non-empty first one cannot equal it, so the check covers both sides. That form of equals does not depend on the device's locale, which I prefer to lowercasing both strings. I do not trim whitespace, since nothing in these lines suggests that padded addresses occur.

Fixing only the direct comparisons would leave the content inconsistent. The same block passes userEmail to getUnfulfilledEmails, userFieldInvitesThatNeedFulfilling and, through findPaymentStatus, to findOwnFieldInvite. Those functions belong to Document and FieldInvite, and they probably compare addresses exactly as well. A document could then be reported as timed out while its list of invites to fulfil is empty and its payment status is "none".

I see two ways to deal with those lookups. One is to reimplement them here with the tolerant comparison, but that would duplicate rules about fulfilment and payment that belong to the network classes. The other is to give them the address in the spelling that the invite itself uses. I choose the second, because it works whether a lookup compares exactly or already ignores case, and it leaves their rules alone.

To do this I first collect the user's own invites with findOwnInvites, which filters fieldInvites through isSameEmail. From those, findPendingInvite selects the one that is waiting for the user, and resolveInviteEmail derives the address to pass on. For the user "a@x" with a pending invite to "A@x", the lookups receive "A@x". If the user has no invite at all, they receive userEmail unchanged, so a null address is also passed on exactly as it is today.

A document may hold invites to the same person in two spellings, and the choice must then be predictable. A pending invite takes precedence over one that is not pending, since it is the one that still needs action. Among several pending invites, an exact spelling wins over one that differs only in case. With "A@x" pending and "a@x" already fulfilled, the user "a@x" is therefore directed to the pending invite. With both pending, "a@x" is used.

The same order protects users who are recognised correctly now. If all their invites carry the exact address, the selected invite is the first pending one with that address, just as firstOrNull selects it at present, and the resolved address equals userEmail. The timeout check still requires signingStatus to be "Waiting for me", and that string is still compared exactly. It is a fixed status value and not something a person types.

One limit remains with mixed spellings. The lookups accept a single address, so if both spellings are pending and a lookup compares exactly, it returns only the invites with the chosen spelling. Calling each lookup once per spelling and merging the results would cover that, but it could produce duplicates if a lookup already ignores case. I do not think such a rare document justifies that risk.

Two callees deserve a check before merging. getUnfulfilledEmails now receives the invite's spelling, and I should confirm that it uses its argument to recognise a signer and not to recognise the owner. isDraftAvailable keeps receiving userEmail, because its name does not tell me whether it looks at invites. If it also compares addresses exactly, that belongs with the class that defines it.

The parameter of findPaymentStatus becomes inviteEmail, so that nobody later passes the account address again by habit. The function is private, so no caller outside is affected. The signatures of mapToDocumentContent and the member hasInvites stay the same, and no stored value is rewritten. DocumentsToSelectFragmentViewModel turns each DocumentLocal in a list into a DocumentContent, probably through this mapping, so it would pick up the corrected flags without any work of its own.

Tests should pin down ownership for "a@x" against "A@x", for two different addresses, and for a null or empty address on both sides. For invites, they should cover an expired pending invite in the other case, which must give a timeout, and the same invite with a different signingStatus, which must not. A document with one fulfilled exact invite and one pending invite in the other case should follow the pending one. Finally, a document whose addresses match exactly should produce the same DocumentContent values as it does now.

@@ -18,6 +18,10 @@
 /**
  * signingStatus is compared against the literal strings "Signed" and "Waiting for me", so those
  * exact spellings decide isSigned, hasInvites, the timeout check and the payment lookup.
+ *
+ * E-mail addresses are matched more loosely. ownerEmail and the addresses of field invites are
+ * compared with the current user without regard to letter case, and a missing address matches
+ * nobody.
  */
 data class DocumentLocal(
     val id: String,
@@ -125,16 +129,22 @@
 
             if (document.id != null) {
                 hasFulfillers = fieldsHaveFulfillers(document)
+                val ownInvites = findOwnInvites(document, userEmail)
+                val pendingInvite = findPendingInvite(ownInvites, userEmail)
+                // The lookups below may compare addresses exactly, so they get the address in the
+                // spelling of the invite, which can differ from userEmail in letter case.
+                val inviteEmail = resolveInviteEmail(ownInvites, pendingInvite, userEmail)
+
                 // the pending invite addressed to this user decides whether the document timed out
                 isDocumentTimedOut = documentLocal.signingStatus == "Waiting for me" &&
-                        document.fieldInvites?.firstOrNull { it.email == userEmail && it.status == "pending" }?.isExpired ?: false
+                        pendingInvite?.isExpired ?: false
                 hasGroupInviteID = hasGroupInviteID(document)
-                unfulfilledEmails = document.getUnfulfilledEmails(userEmail)
+                unfulfilledEmails = document.getUnfulfilledEmails(inviteEmail)
                 val fieldInvites = document.fieldInvites
                 // True when any invite exists, whoever it is addressed to.
                 hasInvites = fieldInvites != null && fieldInvites.isNotEmpty()
-                fieldInvitesToFulfill = Document.userFieldInvitesThatNeedFulfilling(document, userEmail)
-                paymentStatus = findPaymentStatus(userEmail, document, documentLocal.signingStatus)
+                fieldInvitesToFulfill = Document.userFieldInvitesThatNeedFulfilling(document, inviteEmail)
+                paymentStatus = findPaymentStatus(inviteEmail, document, documentLocal.signingStatus)
             }
 
             val attachments = document.attachments
@@ -173,7 +183,7 @@
                     documentLocal.created,
                     document.documentGroupInfo,
                     document.fieldInvites ?: emptyList<FieldInvite>(),
-                    userEmail == documentLocal.ownerEmail,
+                    isSameEmail(userEmail, documentLocal.ownerEmail),
                     hasRequests = !document.requests.isNullOrEmpty(),
                     isDraftExist = document.isDraftAvailable(userEmail)
             )
@@ -183,9 +193,11 @@
         /**
          * The third argument is true only while the local status is "Waiting for me". The result
          * is "none" when there is no own invite or that invite has no payment request.
-         */
-        private fun findPaymentStatus(userEmail: String?, parsedDocInfo: Document, signingStatus: String?): String {
-            val ownFieldInvite = FieldInvite.findOwnFieldInvite(userEmail, parsedDocInfo.fieldInvites, signingStatus == "Waiting for me")
+         *
+         * inviteEmail is the user's address as the invite spells it, see resolveInviteEmail.
+         */
+        private fun findPaymentStatus(inviteEmail: String?, parsedDocInfo: Document, signingStatus: String?): String {
+            val ownFieldInvite = FieldInvite.findOwnFieldInvite(inviteEmail, parsedDocInfo.fieldInvites, signingStatus == "Waiting for me")
             return ownFieldInvite?.fieldInvitePaymentRequest?.status ?: "none"
         }
 
@@ -203,6 +215,47 @@
         private fun hasGroupInviteID(document: Document): Boolean {
             val info = document.documentGroupInfo
             return info != null && info.inviteId?.isNotEmpty() == true
+        }
+
+        /**
+         * Letter case is ignored, so "A@x" and "a@x" are the same address. A null or empty
+         * address matches nothing, not even another null or empty one.
+         */
+        private fun isSameEmail(first: String?, second: String?): Boolean {
+            return !first.isNullOrEmpty() && first.equals(second, ignoreCase = true)
+        }
+
+        /**
+         * Returns the invites addressed to the user in any spelling, in document order.
+         */
+        private fun findOwnInvites(document: Document, userEmail: String?): List<FieldInvite> {
+            val fieldInvites = document.fieldInvites ?: return emptyList()
+            return fieldInvites.filter { isSameEmail(it.email, userEmail) }
+        }
+
+        /**
+         * Returns the pending invite that waits for the user. If there are several, the first one
+         * with the exact spelling of userEmail wins over those that differ in letter case.
+         */
+        private fun findPendingInvite(ownInvites: List<FieldInvite>, userEmail: String?): FieldInvite? {
+            val pendingInvites = ownInvites.filter { it.status == "pending" }
+            return pendingInvites.firstOrNull { it.email == userEmail } ?: pendingInvites.firstOrNull()
+        }
+
+        /**
+         * Returns the user's address as it is spelled in the invite that matters most: the pending
+         * one, then one with the exact spelling, then any other own invite. Without an own invite
+         * the result is userEmail itself.
+         */
+        private fun resolveInviteEmail(
+                ownInvites: List<FieldInvite>,
+                pendingInvite: FieldInvite?,
+                userEmail: String?
+        ): String? {
+            val invite = pendingInvite
+                    ?: ownInvites.firstOrNull { it.email == userEmail }
+                    ?: ownInvites.firstOrNull()
+            return invite?.email ?: userEmail
         }
 
         private fun isDocumentUploaded(documentLocal: DocumentLocal) =
@@ -276,12 +329,15 @@
      * Parses with the given Gson rather than through raw. The result is true only when the current
      * user owns the document, it is not "Signed", and every field has a fulfiller. For example,
      * the owner with an unsigned document and one unfilled fulfiller gets false.
+     *
+     * The owner is recognised regardless of letter case. A document without an ownerEmail belongs
+     * to nobody, so the result is false for it even when currentUserEmail is null as well.
      */
     fun hasInvites(jsonParser: Gson, currentUserEmail: String?): Boolean {
         val document = jsonParser.fromJson(jsonData, Document::class.java)
         val fieldsHaveFulfillers = fieldsHaveFulfillers(document)
 
-        return ownerEmail == currentUserEmail
+        return isSameEmail(ownerEmail, currentUserEmail)
                 && "Signed" != signingStatus
                 && fieldsHaveFulfillers
     }
